In a selective publish, a diagram model brings in the diagrams drawn from it only when a component points at it through refersTo. If a user picks the model itself, or it is reached directly through another relation, it is published without those diagrams. Every directly reached diagram model should bring in its diagrams when sub-diagrams are included. Models recorded only as ancestors should not, and refersTo should still work.

The search for diagrams backed by a model sits inside the ElementProperty branch of collectItem. It runs only when the property is called "refersTo", the item holding it is a ComponentElement and the value is a DiagramModel. So the search depends on who points at the model, not on the model being part of the selection. A DiagramModel that arrives as the item itself gets no such search, although the match only needs the model object and the project being published.

Take a DiagramModel M that backs diagrams D1 and D2. With M as the only chosen root, the present lines record M but never compare D1 or D2 against it, so they stay out unless some other relation leads to them, and the report context, which keeps a diagram only when isSelectedElement says so, drops them. With the new lines the direct visit to M ends by scanning the repositories, finds that getReferencedModel(false) is M for both, and hands them to collectElement. If a component C refers to M through refersTo, D1 and D2 come in today and still do, because C's property leads to a direct collectItem call on M. If a property with another name holds M, today only M is recorded; from now on its diagrams follow too, which is the wider behaviour being asked for.

I could keep the refersTo search and add a second one for chosen roots, but that gives two copies of the same scan and still leaves models reached through collections, arguments or references without their diagrams. Tying the search to the item makes one rule for all of them. It also means several components referring to the same model no longer each trigger a scan, since the visited check lets a direct visit through once. I put the search at the end of collectItem so that, for a first refersTo visit, the diagrams are still collected after the model's own relations, as now. In a cycle where the model is already being walked, they arrive when that outer walk finishes, so the discovery order can shift there.

A parent visit records the item and its ancestors and stops, so a model that is merely an ancestor of something chosen does not pull in its diagrams. If that model is later reached directly, the second visit passes, as the method comment already says, and the search runs then. The search stays among the steps that need sub-diagrams to be included. The identity comparison is unchanged, and so is the way collectElement judges each diagram. ComponentElement has no remaining use here, so its import goes, and the method comment has to mention the new step.

A test should choose M alone and expect D1 and D2 in the entries, and repeat it with sub-diagrams excluded, expecting neither. It should also cover a component referring to M, a model held by a differently named property, a child of M chosen on its own so that M is only an ancestor, and a diagram backed by another model, which must stay out. The ancestor case needs a child with no other relation leading back to M.

@@ -25,7 +25,6 @@
 import app.item.ElementContainer;
 import app.item.ProjectItem;
 import app.diagram.model.ArgumentProperty;
-import app.model.ComponentElement;
 import app.model.DiagramModel;
 import app.model.ElementCollectionProperty;
 import app.model.ElementLookup;
@@ -246,7 +245,8 @@
     /**
      * Records a model element and walks its relations. When parentVisit is true the call records
      * only the item and its ancestors and stops. Direct calls go on, when sub-diagrams are
-     * included, into sub-diagrams, ports, port diagrams, diagram references and properties. The
+     * included, into sub-diagrams, ports, port diagrams, diagram references and properties, and
+     * for a diagram model also into the diagrams backed by it. The
      * item is appended to selectedItems on every visit that passes the visited check, so an
      * element first reached as a parent and later directly is listed twice; contains-based queries
      * ignore this.
@@ -427,27 +427,6 @@
                     ModelElement2 reference = ((ElementProperty) property).getValue();
                     if (reference != null) {
                         collectItem(reference, selectedElements, selectedItems, model, referenceMap, visitedSet, false, includeSubDiagrams);
-
-                        /* add the diagrams backed by the model a component refers to through 'refersTo' */
-                        if ("refersTo".equals(property.getName()) && item instanceof ComponentElement && reference instanceof DiagramModel) {
-                            // Every diagram repository of the expanded models is scanned; a
-                            // model-backed diagram matches only when its referenced model is the
-                            // very same object as the reference.
-                            Project2[] models = ModelLookup.expandModels(model, true);
-                            ChangeTracker[] repositories = ModelLookup.getDiagramRepositories(models, model, true);
-                            for (ChangeTracker repository : repositories) {
-                                Diagram2[] diagram2s = repository.getDiagrams();
-                                if (diagram2s != null) {
-                                    for (Diagram2 diagram2 : diagram2s) {
-                                        if (diagram2 instanceof ModelBackedDiagram) {
-                                            if (((ModelBackedDiagram) diagram2).getReferencedModel(false) == reference) {
-                                                collectElement(diagram2, selectedElements, selectedItems, model, referenceMap, visitedSet, includeSubDiagrams);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
 
                 } else if (property instanceof ElementCollectionProperty) {
@@ -480,6 +459,24 @@
                 }
             }
         }
+
+        /* add the diagrams backed by this diagram model */
+        if (item instanceof DiagramModel) {
+            // Every diagram repository of the expanded models is scanned; a model-backed diagram
+            // matches only when its referenced model is the very same object as this item.
+            Project2[] models = ModelLookup.expandModels(model, true);
+            ChangeTracker[] repositories = ModelLookup.getDiagramRepositories(models, model, true);
+            for (ChangeTracker repository : repositories) {
+                Diagram2[] diagram2s = repository.getDiagrams();
+                if (diagram2s != null) {
+                    for (Diagram2 diagram2 : diagram2s) {
+                        if (diagram2 instanceof ModelBackedDiagram && ((ModelBackedDiagram) diagram2).getReferencedModel(false) == item) {
+                            collectElement(diagram2, selectedElements, selectedItems, model, referenceMap, visitedSet, includeSubDiagrams);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
